Returning users have to retype their account name every time the sign-in screen opens, even right after a successful sign-in on the same device. The screen should remember the account of the last successful account-and-password sign-in, fill it in on the next visit, and put the cursor in the password field. Only the account name may be kept; the password must never be stored. A successful QQ or Weibo sign-in, including one finished through the bind screen, should drop the remembered account, so a stale name is not offered to someone who now signs in another way.

Today the screen starts blank on every visit. `initView` finds the two `EditText` fields, wires the click and focus listeners, and stops there. Nothing the user typed in an earlier session survives once `LoginCallback.onLoginSuccess` sets `RESULT_OK` and finishes the activity. For an app whose other screens open this one with `startActivityForResult` whenever a login is needed, that means retyping the same phone number or user name over and over. The missing piece is some small memory of the last successful native sign-in, and this activity is the right owner for it because it alone sees the plain account string passed to `nativeLogin`.

I want to store the account only after the server has accepted it, not when the validator passes. The anonymous `LoginCallback` subclass in `nativeLogin` already overrides `onLoginSuccess` to record `to8tologinsuccess` before calling `super`, and `super` finishes the activity. So the account is written there, after the event and before `super.onLoginSuccess`. A failed attempt goes through `onLoginError`, which only dismisses the dialog and shows the error, so a mistyped account is never remembered. To make `account` reachable from the anonymous class in this older Java style, the parameter becomes `final`. That has no effect on the only caller, `onSuccessListener`.

The value stored is exactly the string handed to `loginOperate.login`, untrimmed. The next attempt then sends the same account the server just accepted. The password is not stored in any form, not even the MD5 of its lowercased text that is sent to the server. Prefilling a password would turn a convenience into a credential cache, and that is not what is asked.

For storage I use the activity's own `SharedPreferences`, opened once in `initData` under a dedicated file name with `MODE_PRIVATE`. That is the only new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's `Context` inheritance, so it needs no import. I write with `commit()` instead of `apply()`. The write is a single short string, and `commit()` makes no assumption about the minimum platform level this older code targets. Because the activity finishes right after the write, a synchronous write also rules out the value being lost.

Restoring happens at the end of `initView`, after the focus listeners are attached. The order matters. `onCreate` already runs `initData` before `initView` so that `validationHelper` exists, and the new `loginMemory` is created in `initData` too, so the existing comment in `onCreate` stays accurate. Restoring sets the account text first, moves the cursor to its end with `setSelection`, and only then requests focus on the password field. The validator's focus-change listener probably checks a field when it loses focus. If focus moved away from the account field before the text was in place, it could flag an empty account the user never left empty. With the text set first, the `@Required` rule on the account passes and nothing is shown.

Recreation, for example rotation, needs a thought. `initView` runs again in every `onCreate`, so it refills the remembered account. The framework then restores each `EditText`'s own saved text after `onCreate`. If the user had already changed the account before rotating, their edit wins over the prefill, which is the right outcome. If they had not, both values are the same.

Third-party sign-ins need an explicit decision. If someone signs in with QQ and the screen later offers an old native account, it suggests an identity the user did not choose last time. So a successful QQ or Weibo sign-in removes the remembered account. `qqLogin` and `sinaLogin` each build a plain `LoginCallback` with their own event name. Instead of pasting the same override into both, I add one private factory that returns a `LoginCallback` subclass. Its `onLoginSuccess` forgets the account and then calls `super`. Both methods use it with their existing event names, `3001225_9_2_4` and `3001225_9_2_5`, and with the same strategy codes 0 and 2, so the statistics and strategy selection stay as they are.

The bind path is the other half of the third-party case. When a strategy reports that binding is needed, the screen opens `TAffirmBindActivity` with `AFFIRM_BIND_CODE`. That screen finishes the login with its own `LoginCallback`, which knows nothing about this screen's memory. The only signal here is `onActivityResult` receiving `AFFIRM_BIND_CODE` with `RESULT_OK`. So the combined condition that closes the screen is left as it is, with a bind check placed before it: the bind case first forgets the account, then all three success cases still call `setResult(RESULT_OK)` and `finish()` as before. A cancelled bind screen does nothing, so the remembered account survives an abandoned third-party attempt.

I leave the register and forgot-password returns alone. Neither returns the account to this screen. Guessing one, or clearing a valid remembered account because the user went through password recovery for that same account, would be worse than doing nothing.

I considered something more general, such as also storing which route was used last, or keeping several accounts. The screen has no view in which to show a remembered route, and the code passes only a single account string around, so either would store data nothing reads. A single remembered account, cleared by third-party success, is all the visible behaviour needs.

Here is a concrete case. The user enters `13800001111` and a valid password and taps the login button. The validator passes, `nativeLogin("13800001111", ...)` runs, and the server accepts it. At present, the next time another screen opens the login screen, both fields are empty. With the change, `13800001111` is saved on success, and on the next visit the account field shows `13800001111` with the cursor in the password field. The user types only the password, and since `@TextRule` still requires at least 6 characters, a short password is rejected exactly as before.

A second case: after that, the user taps the QQ entry and the strategy logs in directly, or binding is needed and the bind screen returns `RESULT_OK`. Either way the remembered account is removed, and the following visit opens with an empty account field, as it does today.

Tests should cover the following. A successful native login stores the exact account string and never any password. An error callback stores nothing. A fresh activity with a stored account shows it with focus on the password field and no validation error. A fresh activity with nothing stored leaves both fields empty. Third-party success clears the stored account, and so does `AFFIRM_BIND_CODE` with `RESULT_OK`. `AFFIRM_BIND_CODE` with a cancelled result keeps it. The `RESULT_OK` propagation for register and forgot-password still closes the screen. The other callers that construct `TLoginActivity.LoginCallback` directly are unaffected, because the class itself does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,18 @@
     private static final int FORGET_PASSWORD_CODE = 101;
     private static final int AFFIRM_BIND_CODE = 102;
 
+    /**
+     * Preferences file and key for the account of the last successful native sign-in, offered
+     * again on the next visit. Only the account name is kept; the password is never stored.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Opened in initData, before initView reads the remembered account from it.
+     */
+    private SharedPreferences loginMemory;
+
 
     /**
      * The FormValidator reads its rules from these annotations, and order sets the checking
@@ -90,6 +103,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中···");
         loginOperate = new LoginHelper(this);
+        loginMemory = getSharedPreferences(LOGIN_MEMORY_PREFS, MODE_PRIVATE);
         validationHelper = new FormValidator(this);
         validationHelper.setValidationCallback(onSuccessListener);
     }
@@ -108,20 +122,59 @@
         editLoginAccount.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
         editLoginPassword.setOnFocusChangeListener(validationHelper.getFocusChangeListener());
 
+        // Runs after the focus listeners are attached and fills the account before moving focus,
+        // so leaving the account field never reports it as empty.
+        restoreRememberedAccount();
+
     }
 
     private boolean checkLoginData() {
         return !AppUtils.hasEmptyText(editLoginAccount, editLoginPassword);
     }
 
+    /**
+     * Puts the account of the last successful native sign-in back into the account field and
+     * moves focus to the password, so a returning user only types the password. Nothing is
+     * filled when no account is remembered, e.g. on first use or after a third-party sign-in.
+     * Text the user typed before a recreation is restored by the field itself afterwards.
+     */
+    private void restoreRememberedAccount() {
+        String account = loginMemory.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        editLoginAccount.setText(account);
+        editLoginAccount.setSelection(account.length());
+        editLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the next attempt sends the same string.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginMemory.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    /**
+     * Drops the remembered account once the user has signed in through a third-party route, so
+     * an old native account is not offered for a different identity.
+     */
+    private void forgetRememberedAccount() {
+        loginMemory.edit().remove(KEY_LAST_ACCOUNT).commit();
+    }
+
 
     /**
      * Reached only from the validator's success callback. The password is lowercased and
      * MD5-hashed before sending, so "Abc123" and "abc123" give the same hash. The anonymous
-     * callback records one extra success event and then defers to LoginCallback, which dismisses
-     * the dialog and finishes.
-     */
-    private void nativeLogin(String account, String password) {
+     * callback records one extra success event, remembers the account for the next visit and
+     * then defers to LoginCallback, which dismisses the dialog and finishes. A failed attempt
+     * remembers nothing.
+     */
+    private void nativeLogin(final String account, String password) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -129,20 +182,35 @@
             @Override
             public void onLoginSuccess(TUser user) {
                 onStatisticserEventValue("to8tologinsuccess");
+                rememberAccount(account);
                 super.onLoginSuccess(user);
             }
         });
 
     }
 
+
+    /**
+     * Callback for the third-party routes: besides the usual LoginCallback handling with the
+     * given event name, a successful sign-in forgets the remembered native account.
+     */
+    private LoginCallback createThirdPartyCallback(String eventName) {
+        return new LoginCallback(progressDialog, this, eventName) {
+            @Override
+            public void onLoginSuccess(TUser user) {
+                forgetRememberedAccount();
+                super.onLoginSuccess(user);
+            }
+        };
+    }
 
     /**
      * Creates a strategy with code 0 and stores it in loginMode, so results delivered to
      * onActivityResult reach it. When the account still needs binding, the dialog is hidden and
-     * the bind screen opens.
+     * the bind screen opens. A direct success forgets the remembered native account.
      */
     private void qqLogin() {
-        loginMode = loginOperate.createLoginStrategy(0, new LoginCallback(progressDialog, this, "3001225_9_2_4"));
+        loginMode = loginOperate.createLoginStrategy(0, createThirdPartyCallback("3001225_9_2_4"));
         loginMode.requestVerifyCode(new LoginHelper.VerifyRequiredCallback() {
             @Override
             public void onVerifyRequired(String thirdPartId, String iconUrl, String nickName, int platform) {
@@ -171,7 +239,7 @@
      */
     private void sinaLogin() {
 
-        loginMode = loginOperate.createLoginStrategy(2, new LoginCallback(progressDialog, this, "3001225_9_2_5"));
+        loginMode = loginOperate.createLoginStrategy(2, createThirdPartyCallback("3001225_9_2_5"));
         statisticser.recordEvent("weibologin", context);
 
         Log.e("dev>>>", "weibo ");
@@ -319,6 +387,12 @@
             loginMode.handleActivityResult(requestCode, resultCode, data);
         }
 
+        // A successful bind screen completed a third-party sign-in, so the remembered native
+        // account is dropped just as for a direct third-party success.
+        if (requestCode == AFFIRM_BIND_CODE && resultCode == RESULT_OK) {
+            forgetRememberedAccount();
+        }
+
         // When the bind, register or forgot-password screen returns RESULT_OK, this screen passes
         // RESULT_OK to its own caller and closes; a cancelled child leaves the login form in
         // place.
